When one of the trigger queries fails while the connection stays usable, the trigger details panel does not stop. It runs the next query anyway, and the trigger lookup can then run with a table id of 0. The user can get several error dialogs, then a false "不存在此触发器" message, and the tree selection jumps away. A missing table row at the id step is also reported as a missing trigger. Any failed step should end the load and leave the tree alone. Callers should see the trigger as unconfirmed, so they never show a half-filled panel.

`load` runs three queries in sequence. The first checks that the table exists. The second fetches the table id into `obj_id`. The third reads the trigger row by that id and the trigger name. Each step depends on the one before it: the third query is only meaningful if the second produced a real id. The error handling does not respect that dependency. Each catch block shows the error, logs it, and returns only when `currentConn.getConnState()` is nonzero. At state 0, control falls through to the next step.

Take the case where the existence check throws an `SQLException` at state 0. The user sees an error dialog, and the id query still runs. If it throws too, that is a second dialog and `obj_id` stays 0. The trigger query is then built with "0" as its first parameter. It will almost certainly find no row. So the user gets a third dialog, "不存在此触发器", `refresh_parent` moves the selection up one level, and `obj_exist` becomes false. The trigger may well exist; only a query failed. If the trigger query also throws instead, the code falls past its catch into the header and model binding. An empty model gets bound while `obj_exist` is still true.

A second path reaches the same false report without any exception. If the table check finds a row but the id query returns none, `obj_id` keeps its initial 0. The trigger query again runs against id 0. The table has vanished between the two queries, yet the message claims the trigger is missing. The tree also climbs only one level instead of the three levels used when the table itself is gone.

The flag is also wrong on the disconnect path. When the state is nonzero, the node is disconnected and `load` returns with `obj_exist` still true. The caller reads `getObj_exist()` right after `load` and probably shows the panel only when it is true. It would therefore show a panel whose header already carries the new trigger name, because `labelDatabaseObject` is set before any query. The table underneath still holds whatever model the previous successful load bound.

The fix I want is simple in behaviour: any failed query ends the load, and the flag says the trigger was not confirmed. The three catch blocks are identical apart from the comment in the first, so I move their shared body into one private method, `query_failed`. It clears `obj_exist`, shows the error dialog, writes to the message manager and the root logger, and disconnects the node when the state is nonzero. Each catch then calls it and returns unconditionally. Keeping the dialog text, title and logging calls exactly as they are means the visible error reporting does not change; only what happens afterwards does.

I considered keeping the fall-through and skipping the later steps only when `obj_id` is still 0. That would fix the false trigger message but not the case where the last query fails and an empty model is bound. It would also leave `obj_exist` true on every failure. Returning from each catch is the direct statement of "this step failed, nothing after it can be trusted". The helper keeps the three call sites from drifting apart.

Clearing `obj_exist` on failure slightly stretches the flag's meaning. It now means "the trigger was confirmed and loaded" rather than strictly "the object exists". That is the one caller-visible change. After a failed query, `getObj_exist()` returns false where it used to return true. I think that is what the caller wants, since the panel has nothing valid to show. The comment inside `getObj_exist` currently says the flag becomes false only when the table or trigger was found missing. That becomes false, so I rewrite it to include failed queries.

For the id query, I invert the `next()` test. An empty result now reports the table as missing and returns, the same way the existence check does. Otherwise the id is read as before. The table-missing handling would then exist twice: clear the flag, show "不存在此表", climb three parents, select, collapse and expand. So I move it into a private `table_missing` method next to `refresh_parent`, and keep its comments about the three-level climb and the collapse/expand refresh. The existence check and the id query both call it.

A smaller gap sits on the same early-return paths. When the table or the trigger is not found, `load` returns without calling `currentConn.closeRsAndStmt()`, so the result set and statement from that query stay open. The normal paths close them. Since these returns now matter more, I close before returning in all three not-found cases. These calls sit inside the `try`, after a successful query, so the result set exists and any `SQLException` from closing is still caught. I deliberately do not call `closeRsAndStmt` inside the catch blocks. After a failed query there may be nothing open, and I have not checked whether the method copes with that or whether it declares a checked exception.

With every failure returning, `obj_id` is now always assigned when the trigger query runs. The local no longer strictly needs its initializer, because every path that skips the assignment inside the `try` now returns, but I keep it. The comment saying it "stays 0 if the id query returns no row or fails" is no longer true, so I reword it.

Here is how the two examples change. For an `SQLException` from the existence check at state 0, the user today sees up to three dialogs, and the tree moves up one level or the panel shows an empty table. With the change, there is exactly one error dialog, `load` returns, the tree selection is untouched, and `getObj_exist()` is false. For an empty id result after a successful existence check, the user today sees "不存在此触发器" and the selection moves to the parent. With the change, the message is "不存在此表", the selection moves three levels up, and the flag is false, matching a table that disappeared.

The successful path stays the same: rows are read the same way, the code mappings and headers are unchanged, and the column widths are still set to 119. Because a model is now bound only after a row was added, `getColumnClass` always has a row 0 to inspect when the table renders.

A test would need a stubbed `DBConnection` whose `query` throws on a chosen step, with `getConnState` returning 0. It should check that later queries are never issued, that `getObj_exist()` is false, and that the tree selection is unchanged. A second case returns a row for the existence check and no row for the id query. It should check that the trigger query is not issued and the selection climbs three levels. A third case, where the trigger query throws, should confirm that the previously bound model is still in place. Another case should cover the nonzero connection state and confirm that the node is disconnected and the flag cleared.

One thing still to check is whether other panels of this kind copy the same fall-through pattern. That is outside this class, and I leave it alone here.

@@ -128,7 +128,8 @@
 		data = new Vector<Vector<Object>>();
 		
 		labelDatabaseObject.setText(triggerName);
-		// Stays 0 if the id query returns no row or fails while the connection state is 0.
+		// Filled by the id query. Every path that leaves it unset ends the load before the trigger
+		// query runs, so the trigger is never looked up with a made-up id.
 		int obj_id = 0;
 		
 		//start 第二步检查表是否存在
@@ -144,31 +145,18 @@
 			// the tree is moved up.
 			if(!currentConn.getRs().next()){
 				//表不存在
-				obj_exist=false;
-				JOptionPane.showMessageDialog(Application.getMainFrame(),"不存在此表","提示",JOptionPane.INFORMATION_MESSAGE);
-				// Climbs three levels above the selected node, while `refresh_parent` climbs only
-				// one, because a missing table invalidates a higher part of the tree.
-				TreePath parentPath = Application.getMainObjectTree().getSelectionPath().getParentPath().getParentPath().getParentPath();
-				Application.getMainObjectTree().setSelectionPath(parentPath);
-				// Collapsing and then expanding the same path makes the tree show that node's
-				// children again.
-				Application.getMainObjectTree().collapsePath(parentPath);
-				Application.getMainObjectTree().expandPath(parentPath);
+				currentConn.closeRsAndStmt();
+				table_missing();
 				// Returns before the model is rebuilt, so the table keeps whatever it showed
 				// before.
 				return;
 			}
 			currentConn.closeRsAndStmt();
 		}catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql); //在消息管理器中显示错误信息
-			Logger.getRootLogger().error(e.getMessage(),e);	//记录错误信息
-			// Only a nonzero connection state makes the selected node disconnect and ends the
-			// load. At state 0 the error is reported and the next step still runs.
-			if(currentConn.getConnState() != 0){
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
+			// Every later step depends on this one, so a failed check ends the load whatever the
+			// connection state is.
+			query_failed(currentConn, e);
+			return;
 		}
 		//end 
 		
@@ -180,19 +168,21 @@
 		sql = messageFormat.format(parameters);
 		try{
 			currentConn.query(sql);
-			if(currentConn.getRs().next()){
-				obj_id = currentConn.getRs().getInt(1);
+			// No row means the table vanished after the existence check. Looking the trigger up
+			// with an id of 0 would wrongly report the trigger as missing, so the table is
+			// reported instead.
+			if(!currentConn.getRs().next()){
+				currentConn.closeRsAndStmt();
+				table_missing();
+				return;
 			}
+			obj_id = currentConn.getRs().getInt(1);
 			
 			currentConn.closeRsAndStmt();
 		}catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql); //在消息管理器中显示错误信息
-			Logger.getRootLogger().error(e.getMessage(),e);	//记录错误信息
-			if(currentConn.getConnState() != 0){
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
+			// Without the table id the trigger query cannot be trusted, so the load ends here.
+			query_failed(currentConn, e);
+			return;
 		}
 		
 		//start 第三步检查触发器是否存在
@@ -205,6 +195,7 @@
 			// selected node is refreshed.
 			if(!currentConn.getRs().next()){
 				//不存在该对象
+				currentConn.closeRsAndStmt();
 				JOptionPane.showMessageDialog(Application.getMainFrame(),"不存在此触发器","提示",JOptionPane.INFORMATION_MESSAGE);
 				refresh_parent();
 				
@@ -296,13 +287,9 @@
 				currentConn.closeRsAndStmt();
 			}		
 		}catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql); //在消息管理器中显示错误信息
-			Logger.getRootLogger().error(e.getMessage(),e);	//记录错误信息
-			if(currentConn.getConnState() != 0){
-				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-				return;
-			}
+			// Ends the load so an empty model is never bound in place of the trigger row.
+			query_failed(currentConn, e);
+			return;
 		}
 		//end
 		
@@ -337,8 +324,9 @@
 	 * @return obj_exist
 	 */
 	public boolean getObj_exist(){
-		// Meaningful only after `load`. It starts as true and becomes false only when the table or
-		// trigger was found missing.
+		// Meaningful only after `load`. It starts as true and becomes false when the table or
+		// trigger was found missing, or when any of the queries failed, so callers never show a
+		// half-loaded panel.
 		return obj_exist;
 	}
 	
@@ -352,6 +340,38 @@
 		Application.getMainObjectTree().setSelectionPath(parentPath);
 		Application.getMainObjectTree().collapsePath(parentPath);
 		Application.getMainObjectTree().expandPath(parentPath);
+	}
+	/**
+	 * 表不存在时，提示并选中、刷新表所在的上层节点
+	 */
+	private void table_missing(){
+		obj_exist=false;
+		JOptionPane.showMessageDialog(Application.getMainFrame(),"不存在此表","提示",JOptionPane.INFORMATION_MESSAGE);
+		// Climbs three levels above the selected node, while `refresh_parent` climbs only one,
+		// because a missing table invalidates a higher part of the tree.
+		TreePath parentPath = Application.getMainObjectTree().getSelectionPath().getParentPath().getParentPath().getParentPath();
+		Application.getMainObjectTree().setSelectionPath(parentPath);
+		// Collapsing and then expanding the same path makes the tree show that node's children
+		// again.
+		Application.getMainObjectTree().collapsePath(parentPath);
+		Application.getMainObjectTree().expandPath(parentPath);
+	}
+	
+	/**
+	 * 查询出错时，提示并记录错误信息，且标记对象未能确认
+	 */
+	private void query_failed(DBConnection currentConn, SQLException e){
+		// A failed query leaves the trigger unconfirmed, so the panel must not be shown as if it
+		// had loaded.
+		obj_exist=false;
+		JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), sql); //在消息管理器中显示错误信息
+		Logger.getRootLogger().error(e.getMessage(),e);	//记录错误信息
+		// Only a nonzero connection state makes the selected node disconnect. The caller ends the
+		// load in either case.
+		if(currentConn.getConnState() != 0){
+			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		}
 	}
 	/**
 	 * This method initializes this
